Scrolling the hotel photo page does more work than it needs to. Every scroll event selects a tag again, even while the same group stays first in view. Tapping a distant tag, or opening the page at a named group, animates through every group in between, so all of them are laid out on the way.

The tag strip should only be updated when the first visible group changes, or after a tag tap. A long move should animate over just the last few groups. Short moves, tag selection and the final target group should stay as they are.

The hot path on this page is `onScrolled`. RecyclerView calls it for every scroll step, so a fling calls it about once per frame. The present listener does the same work each time: it asks the layout manager for the first visible position, looks up the view at that position, and passes the position to `hotelPhotoTagAdapter.setSelectItem`. Nothing checks whether that position differs from the one passed in the previous event.

A row in this list is a whole photo group, so one group probably stays first in view for many events. Suppose group 3 stays first for 60 scroll events. The present lines call `findViewByPosition(3)` and `setSelectItem(3)` 60 times, although only the first call can tell the strip anything new. I have not checked what `setSelectItem` does with an unchanged index, but it probably notifies the adapter, which would rebind tags for nothing. Avoiding the call here is right whatever the adapter does.

So I remember the last group passed to the strip in `lastSyncedGroup` and return early when the first visible position equals it. In the same example, the first event finds 3 different from the stored value, selects tag 3 and stores 3. The other 59 events stop after one comparison. When group 4 becomes first, the values differ again and the strip moves as it does today.

The remembered value must not outlive its truth. A tap on a tag probably changes the selection inside the tag adapter without going through the listener. Take group 3 as the last synced group and a tap on tag 9. The tap's first scroll event is swallowed by `click`, and the next one may still find group 3 in front. Today that event selects tag 3 again. With a stale 3 in the field it would be skipped, and the strip would behave differently. The tag callback therefore resets the field to `RecyclerView.NO_POSITION`, so the first event that is not swallowed always reaches the strip.

The order inside the listener matters too. I store the position only after `setSelectItem` returns, and only when a view exists for it. If the lookup gives null, nothing is selected and nothing is remembered, so the next event tries again. An empty list reports `NO_POSITION`, which equals the initial field value. The early return then gives the same outcome as the null view gives today, namely no selection.

The second cost is in how the list reaches a target. Both the tag callback and the `jumpTo` handling call `smoothScrollToPosition` with the final index, however far away it is. A smooth scroll passes over everything in between, so each group on the way has to be laid out, and probably bound with its photos, only to leave the screen at once. It also produces a long run of scroll events, which feeds the first problem.

Replacing the animation with a plain `scrollToPosition` would be the cheapest option, but it would take the motion away from short moves, where it costs little and helps the user follow the list. It could also leave the target resting at a different edge. I prefer to keep the smooth scroll as the last step always, and to shorten only the distance it has to cover.

The new `scrollToGroup` does this. It asks `findLandingGroup` whether the target lies more than `MAX_ANIMATED_GROUPS`, which is 2, beyond the visible range. If so, the list jumps to a group 2 positions short of the target, on the side it comes from, and then animates the rest. Approaching from the same side keeps the direction of the motion, so the target should come to rest as it does after a full animation.

With values: groups 0 and 1 are visible and the user taps tag 15. The present lines animate from there through groups 2 to 14. Under the new lines 15 is greater than 1 + 2, so the landing group is 13 and only the stretch from 13 to 15 is animated. Going back, with groups 12 and 13 visible and target 4, 4 is less than 12 - 2, so the list lands on 6. With groups 0 and 1 visible and target 3, 3 is not greater than 3, so the call is a plain smooth scroll, exactly as now.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records the position and requests a layout, so a smooth scroll started in the same call could take its first step from the old place. Posting the second step to the list lets the layout run first. During that one-frame gap another tap can arrive, so the runnable is kept in `pendingScroll` and removed when a new scroll begins. The latest tap wins, as it does today.

The `click` flag still fits this sequence. RecyclerView also calls `onScrolled`, with zero deltas, when a layout changes the visible range, and a long jump does change it. After a tap, that layout event is the one swallowed, and the following animation steps sync the strip from the landing group onwards. What a user notices is that the strip no longer runs through every tag between the old group and the new one. On the `jumpTo` path `click` is normally false, so the landing group's tag is selected briefly before the target is reached.

Both helpers rely on the layout manager being a `LinearLayoutManager`, which the listener's cast already requires, so I add no new assumption about its type. I do still want to check how `StickyTopicItemLayoutManager` treats `scrollToPosition`, because it may place a group beneath its sticky header. Even then the closing smooth scroll brings the target into view, so the jump decides only where the animation begins.

I move the listener into a named inner class, because the rule about what is remembered deserves its own comment and `onCreate` is easier to read without it. Nothing changes for the code that opens this screen: `HotelInfoActivity` and `HourHotelInfoActivity` both start it through `ContextJump`, and `scrollToGroup`, `findLandingGroup` and the listener are private. The check that skips index 0 and the clearing of `jumpTo` stay around the call that now goes to `scrollToGroup`.

A test should count `setSelectItem` calls while the list scrolls inside one group and expect one, then expect one more when the next group comes first. It should also tap a tag and check that the first event after the swallowed one selects a tag, even when the first visible group is the one synced before the tap. For the distance rule, the cases to pin are the boundary on each side of the visible range, an empty list, and two quick taps on distant tags, where only the second target may be reached.

@@ -2,6 +2,7 @@
  * Shows a hotel's photos as groups in a vertical list with sticky group headers, with a horizontal
  * strip of group tags above it. The strip and the list stay in step in both directions: tapping a
  * tag scrolls the list, and scrolling the list selects the tag of the first visible group.
+ * A scroll to a distant group jumps close to it first, so only the last few groups are animated.
  * loadData fetches the groups once, and both adapters get the same filtered list, so a position
  * means the same group in each. A collect button reads and toggles the hotel's saved state, and
  * asks the user to log in when no stored token exists.
@@ -36,6 +37,11 @@
     internal val collectViewModel: CollectViewModel by createViewModel(CollectViewModel::class.java)
     // Set when the list scroll comes from a tag tap, so the next scroll event doesn't re-select a tag
     private var click = false
+    // Group whose tag the scroll listener selected last. NO_POSITION makes the next scroll event
+    // select a tag again, whatever group is first.
+    private var lastSyncedGroup = RecyclerView.NO_POSITION
+    // Animated part of a long scroll, waiting for the layout after the jump
+    private var pendingScroll: Runnable? = null
     private var token: String? = null
     private var jumpTo: String? = null
 
@@ -55,26 +61,7 @@
 
         binding.hotelImageList.adapter = hotelPhotoAdapter
         binding.hotelImageList.layoutManager = StickyTopicItemLayoutManager(this)
-        binding.hotelImageList.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (click) {
-                    click = false
-                    return
-                }
-                // This cast needs StickyTopicItemLayoutManager to extend LinearLayoutManager, or
-                // it throws at the first scroll.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                val view = manager.findViewByPosition(firstVisibleItem)
-                if (view != null) {
-                    // Works because the tag adapter got the same dataList, so the first visible
-                    // group's index is also its tag's index.
-                    hotelPhotoTagAdapter.setSelectItem(firstVisibleItem)
-                }
-            }
-        })
+        binding.hotelImageList.addOnScrollListener(TagSyncListener())
 
         binding.tagList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.tagList.adapter = hotelPhotoTagAdapter
@@ -100,7 +87,10 @@
      */
     private val hotelPhotoTagAdapter = HotelPhotoTagAdapter { position, isClick ->
         click = isClick
-        binding.hotelImageList.smoothScrollToPosition(position)
+        // The strip's selection may have moved without the scroll listener, so what the listener
+        // remembers no longer counts.
+        lastSyncedGroup = RecyclerView.NO_POSITION
+        scrollToGroup(position)
     }
 
 
@@ -124,7 +114,7 @@
                     // match; in both cases jumpTo is kept. For example, a name matching the third
                     // group gives index 2 and scrolls there.
                     if (index > 0) {
-                        binding.hotelImageList.smoothScrollToPosition(index)
+                        scrollToGroup(index)
                         jumpTo = null
                     }
                 }
@@ -170,4 +160,76 @@
 
     override fun getPageName(): String = "hotel_images"
 
+    /**
+     * Scrolls the photo list to the group at [position]. A distant group is approached with a jump,
+     * so the groups in between are not laid out just to pass by.
+     */
+    private fun scrollToGroup(position: Int) {
+        val list = binding.hotelImageList
+        // A newer target replaces one that is still waiting for its layout.
+        pendingScroll?.let { list.removeCallbacks(it) }
+        pendingScroll = null
+
+        val landing = findLandingGroup(position)
+        if (landing == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+        list.scrollToPosition(landing)
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        val smoothScroll = Runnable {
+            pendingScroll = null
+            list.smoothScrollToPosition(position)
+        }
+        pendingScroll = smoothScroll
+        list.post(smoothScroll)
+    }
+
+    /**
+     * Returns the group to jump to before animating to [target], on the side the list comes from,
+     * or NO_POSITION when the target is near enough to animate the whole way.
+     */
+    private fun findLandingGroup(target: Int): Int {
+        val manager = binding.hotelImageList.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return when {
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION ->
+                RecyclerView.NO_POSITION
+            target > last + MAX_ANIMATED_GROUPS -> target - MAX_ANIMATED_GROUPS
+            target < first - MAX_ANIMATED_GROUPS -> target + MAX_ANIMATED_GROUPS
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Selects the tag of the first visible group. This runs on every scroll step, so it stops early
+     * while the same group stays first.
+     */
+    private inner class TagSyncListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (click) {
+                click = false
+                return
+            }
+            // This cast needs StickyTopicItemLayoutManager to extend LinearLayoutManager, or
+            // it throws at the first scroll.
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisibleItem = manager.findFirstVisibleItemPosition()
+            if (firstVisibleItem == lastSyncedGroup) return
+            if (manager.findViewByPosition(firstVisibleItem) != null) {
+                // Works because the tag adapter got the same dataList, so the first visible
+                // group's index is also its tag's index.
+                hotelPhotoTagAdapter.setSelectItem(firstVisibleItem)
+                lastSyncedGroup = firstVisibleItem
+            }
+        }
+    }
+
+    companion object {
+        // Groups a scroll may animate over beyond the visible ones before it jumps closer first
+        private const val MAX_ANIMATED_GROUPS = 2
+    }
+
 }
